When a game ends, the numbers saved for the player and the numbers sent to the Result screen do not come from one snapshot. The clock is read twice, so the play time added to the stored total can differ from the duration Result shows. The hint bonus is also worked out twice. The hints, hints used, play time and record are each saved as a separate write rather than together. Ending a game should capture the session once, save everything in a single write, and send Result exactly the values that were saved.

The type 0 branch of the finish-dialog listener does all the end-of-game bookkeeping inline. First it adds correctCount / 4 to hints. Then it writes "hints", "hintsUsed" and "playAllLogosTime" to the preferences, each through its own edit() and apply(). It releases the media player, and after that it checks the stored record and writes "allImagesRecordAnswer" through a fourth edit() and apply() if the score beats it. Last, it builds the Result intent and fills in the correct count, total, league, time and hint bonus.

The main weakness is that the session is measured twice. The stored play time comes from System.currentTimeMillis() - playImagesAllLogos.startTime, added to playAllLogosTime. Some lines later, the "time" extra for Result reads System.currentTimeMillis() again. Suppose startTime is 1000, the first read returns 61000 and the second returns 61003. The stored total then grows by 60000 while Result is told 60003. The gap is small, but it is a real inconsistency, and the comment beside the extra suggests the two values are meant to describe the same session. The bonus has the same problem on a smaller scale. It is computed once as (correctCount / 4) for the stored hints and again as playImagesAllLogos.correctCount / 4 for the extra. Nothing changes correctCount between the two, so they agree today, but only by coincidence of layout.

The second weakness is the way the data is saved. There are four separate editors and four applies. Each apply is its own commit of one key, so the counters, the running time and the record are not stored as one unit. An end-of-game save is logically a single event, and storing it piecemeal invites partly written state if something goes wrong between writes. The existing comment even presents the separate editors as a design choice ("Each key gets its own editor and apply"). The non-blocking benefit it names comes from apply itself, not from splitting the keys. A single editor with a single apply keeps that benefit.

My plan is to restructure the top of case 0 around one snapshot. I read the bonus once into a local bonusHints and bank it into hints. I read the clock once into a long sessionTime. Then I open one SharedPreferences.Editor and put "hints", "hintsUsed", "playAllLogosTime" (sessionTime plus the held total) and, when the record rises, "allImagesRecordAnswer" into it, followed by a single apply(). The intent then uses sessionTime for "time" and bonusHints for "hints". The key strings stay exactly as they are, including "corect answers", because Result and previously saved data depend on them.

I considered pulling the whole end-of-game path out into private helper methods, one to save progress, one to release the player, one to build the intent and one to show the ad. That would read nicely. But it moves far more code than the problem needs, and it makes it harder to see that every step still happens in the same order. Keeping the branch in place and changing only how values are captured and written is the smaller, clearer fix.

One ordering detail needs care. The record check used to sit after the player release. It now moves up next to the other writes so that it goes through the same editor. The check itself does not move in meaning. It still reads sharedPreferences.getInt("allImagesRecordAnswer", 0) before anything for that key is written, and compares it with the correct count using the same strict less-than. Releasing the media player does not touch the preferences, so running the record check before it changes nothing observable. The player block stays as it is, with its null-out after release.

I also use the local correctCount in the record check and in the "corect answers" extra instead of re-reading the field. The field is not written anywhere in this branch, so the value is the same. Using the local makes it obvious that every output comes from one reading.

For the intent, I keep assigning playImagesAllLogos.launchIntent = intent before filling it. The ad callback of type 0 starts launchIntent when the interstitial closes or fails, so the field must still hold the fully filled intent. I put the extras through the local intent variable. It is the same object as launchIntent, so the activity field sees every extra, and the later startActivity(playImagesAllLogos.launchIntent) calls and the ad callback get an identical intent.

The comments need updating to match. The note claiming each key gets its own editor becomes false and has to go. The comment on the "time" extra should now say that the sent value is the same one added to the saved total. The header comment at the top of the file describes the end-of-game sequence, and it should now say that counters, play time and record are saved in one write. The class Javadoc gets a sentence saying that ending the game takes one snapshot of the session.

On edge cases: with zero correct answers, bonusHints is 0, hints is unchanged, the record condition 0 < 0 is false, so no record key is put, and the single apply still stores hints, hintsUsed and the time. With 10 correct answers, bonusHints is 2. hints grows by 2, the extra "hints" is 2, and if the stored record was 7 the editor also puts 10 for "allImagesRecordAnswer". With a missing record key and a positive score, getInt returns 0 and the score becomes the first record, as before. If playAllLogosTime is 120000 and sessionTime is 60000, 180000 is saved and Result receives exactly 60000. Under the current lines Result can receive a slightly larger number.

Callers are unaffected. PlayImagesAllLogos constructs the listener with types 0 and 1, and DialogClickListener uses type 2. Only the type 0 body changes, and the constructor, fields, case 1 and the default branch keep their behaviour. DelayedRunnable casts its target to this listener and relies only on the class itself, which stays public with the same fields.

A test should pin down that after a type 0 click the preferences hold hints increased by correctCount / 4, the unchanged hintsUsed, and playAllLogosTime equal to the old total plus exactly the "time" extra found on launchIntent. It should check that "allImagesRecordAnswer" is raised only when the score strictly beats the stored value and is left alone on a tie. It should also verify that the "hints" extra equals the bonus that was banked, and that launchIntent carries all five extras under the unchanged key strings whether or not an interstitial is present.

@@ -1,7 +1,8 @@
 /*
  * Handles the finish-dialog buttons of PlayImagesAllLogos, reading and writing the activity's
- * fields directly. Ending the game banks a hint bonus, saves counters and play time to shared
- * preferences, releases the media player, raises the record and builds the Result intent, then
+ * fields directly. Ending the game banks a hint bonus, saves counters, play time and the raised
+ * record to shared preferences in a single write, releases the media player and builds the Result
+ * intent from the same session snapshot, then
  * shows the interstitial or opens Result at once before finishing the activity. AllLogosAdCallback
  * of type 0 starts the stored launchIntent when an interstitial closes or fails to show, which is
  * why the intent is kept on the activity rather than in a local.
@@ -25,7 +26,8 @@
 
 /**
  * Buttons of the all-logos finish dialog. Type 0 ends the game, 1 offers a rewarded ad, and any
- * other type reopens the rewarded-hints offer.
+ * other type reopens the rewarded-hints offer. Ending the game takes one snapshot of the session:
+ * the clock and the hint bonus are read once, and every saved key goes through one editor.
  */
 public final class AllLogosFinishDialogListener implements DialogInterface.OnClickListener {
     public final int type;
@@ -43,16 +45,27 @@
             case 0:
                 int correctCount = playImagesAllLogos.correctCount;
                 // Integer division: 10 correct answers give 10 / 4 = 2 extra hints, and 3 give
-                // none.
-                playImagesAllLogos.hints = (correctCount / 4) + playImagesAllLogos.hints;
+                // none. The same bonus is banked here and sent to Result below.
+                int bonusHints = correctCount / 4;
+                playImagesAllLogos.hints = bonusHints + playImagesAllLogos.hints;
+                // The clock is read once, so the play time saved and the duration sent to Result
+                // describe the same session.
+                long sessionTime = System.currentTimeMillis() - playImagesAllLogos.startTime;
                 SharedPreferences sharedPreferences = playImagesAllLogos.prefs;
-                // Each key gets its own editor and apply, which queues the save instead of
-                // blocking the click.
-                sharedPreferences.edit().putInt("hints", playImagesAllLogos.hints).apply();
-                playImagesAllLogos.prefs.edit().putInt("hintsUsed", playImagesAllLogos.hintsUsed).apply();
+                // One editor and one apply for every key, so the counters, the play time and the
+                // record are queued together as a single save instead of blocking the click.
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putInt("hints", playImagesAllLogos.hints);
+                editor.putInt("hintsUsed", playImagesAllLogos.hintsUsed);
                 // This session's elapsed milliseconds are added to playAllLogosTime; for example,
                 // 60000 played plus 120000 held gives 180000 saved.
-                playImagesAllLogos.prefs.edit().putLong("playAllLogosTime", (System.currentTimeMillis() - playImagesAllLogos.startTime) + playImagesAllLogos.playAllLogosTime).apply();
+                editor.putLong("playAllLogosTime", sessionTime + playImagesAllLogos.playAllLogosTime);
+                // The record only ever rises; a missing key reads as 0, so any positive score
+                // becomes the first record.
+                if (sharedPreferences.getInt("allImagesRecordAnswer", 0) < correctCount) {
+                    editor.putInt("allImagesRecordAnswer", correctCount);
+                }
+                editor.apply();
                 MediaPlayer mediaPlayer = playImagesAllLogos.player;
                 if (mediaPlayer != null) {
                     // Setting the field to null after release keeps this null check from releasing
@@ -60,21 +73,17 @@
                     mediaPlayer.release();
                     playImagesAllLogos.player = null;
                 }
-                // The record only ever rises; a missing key reads as 0, so any positive score
-                // becomes the first record.
-                if (sharedPreferences.getInt("allImagesRecordAnswer", 0) < playImagesAllLogos.correctCount) {
-                    sharedPreferences.edit().putInt("allImagesRecordAnswer", playImagesAllLogos.correctCount).apply();
-                }
                 Intent intent = new Intent(playImagesAllLogos, Result.class);
                 playImagesAllLogos.launchIntent = intent;
                 // Result receives these values under these exact key strings.
-                intent.putExtra("corect answers", playImagesAllLogos.correctCount);
-                playImagesAllLogos.launchIntent.putExtra("total answers", playImagesAllLogos.names.size());
-                playImagesAllLogos.launchIntent.putExtra("league", playImagesAllLogos.league);
-                // Only this session's duration is sent, not the running total saved above.
-                playImagesAllLogos.launchIntent.putExtra("time", System.currentTimeMillis() - playImagesAllLogos.startTime);
-                // The bonus added above, one hint per 4 correct answers.
-                playImagesAllLogos.launchIntent.putExtra("hints", playImagesAllLogos.correctCount / 4);
+                intent.putExtra("corect answers", correctCount);
+                intent.putExtra("total answers", playImagesAllLogos.names.size());
+                intent.putExtra("league", playImagesAllLogos.league);
+                // Only this session's duration is sent, not the running total saved above; it is
+                // the same value that was added to that total.
+                intent.putExtra("time", sessionTime);
+                // The bonus banked above, one hint per 4 correct answers.
+                intent.putExtra("hints", bonusHints);
                 InterstitialAd interstitialAd = playImagesAllLogos.interstitialAd;
                 if (interstitialAd != null) {
                     try {
